A star page loads its profile only once, when its view is created, so the id must be set beforehand. If the id changes while the page is showing, nothing happens: the old profile stays on screen until the view is built again. The page should reload in place when it is handed a different id. A reply that is still pending for the previous id must not land on the new page afterwards. Each reply should also leave exactly one profile in the list rather than piling a second set of rows onto the first.

Today `setUserId` only stores the number. The request itself is sent from `onCreateView` through `getData(id)`. Calling `setUserId` after the view exists changes the field, but no request goes out. The list keeps the earlier star's rows until the view is recreated, and the file's own header says as much. On top of that, `upUI` only ever appends. If two successful replies reach the handler for the same list, the result is two profile rows, two spacers and duplicated sections.

I want `setUserId` to reload the page when the id really changes and the fragment has a view. I use `getView() != null` as the test for "has a view". It is null before `onCreateView` returns and again after the view is torn down. So a call made right after construction stays a pure setter, as it is today. The star wall creates the fragment and sets the id straight away, and the unit test does the same on a fresh instance, so both keep exactly today's behaviour. When the id is unchanged nothing happens, which avoids a needless request and flicker.

The reload clears `dataList`, notifies the adapter so the old star disappears at once, and calls `getData(id)`. Stale replies are the real difficulty. The request goes through `OkHttpUtils.getInstance().getParamBody(handler, ...)`, and the reply is a bare Message with arg1 and obj. Nothing in it says which id it answered. I could compare a field of the parsed reply with `id`, but I would be guessing that the server echoes the requested id in the same type. I could add a request counter, but a counter has nowhere to travel with the message.

The handler object itself is the cleanest tag. The helper keeps the handler it was given, and a message posted to it carries that handler as its target. So I turn the anonymous callback into a field, `callback`, and build `handler` from it. `setUserId` swaps in a fresh `new Handler(callback)` before sending the new request. The shared callback then drops any message whose `msg.getTarget()` is not the current `handler`. Replies for the old id still run through the callback, but they fail that check and are ignored. That covers both success and failure messages, so a failure from the abandoned request no longer shows a toast on the new page.

Declaration order matters here. `callback` must be initialised before `handler = new Handler(callback)`, so the handler field moves below the callback. The inner reference to `handler` is read only when a message arrives, long after construction. `new Handler(callback)` still binds to the looper of the constructing thread, as the old initialiser did. `setUserId` has to be called on the main thread when it reloads, which is probably true of every caller that already touches views.

For `upUI`, I clear `dataList` first, so each reply replaces the rows instead of adding to them. The row order and the counting example in its doc stay true: 2 loved and 3 news entries still give 9 rows. "Appended" becomes "replaced", and the file header is corrected the same way. The header also no longer says `setUserId` must run before `onCreateView`. The id field's comment gains the reload behaviour.

Here is an example. The page shows star 5, then `setUserId(8)` is called while the request for 5 is still in flight. Under the present lines, `id` becomes 8 and no request is made. The reply for 5 then appends star 5's rows. Under the new lines, the list empties and a request with id=8 goes out on a new handler. The late reply for 5 targets the old handler and is dropped, and only star 8's rows appear. Calling `setUserId(8)` again changes nothing, because the id is equal.

A test should pin down three things. First, `setUserId` before `onCreateView` sends no request. Second, a changed id after the view exists clears the list and issues exactly one request carrying the new id. Third, a message delivered to the previous handler leaves `dataList` untouched. One more check is worth adding: calling `upUI` twice with the same reply leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Requests one profile by the numeric id set through setUserId, parses the JSON reply into an
  * MXZYD and flattens it into typed list rows that MingXingInfoAdapter draws. onCreateView builds
  * the list and sends the request. The reply comes back as a Message to the handler, whose callback
- * parses it and hands it to upUI, which appends rows and notifies the adapter. setUserId has to
- * run before onCreateView, since the request reads id there. Tapping a news row opens
+ * parses it and hands it to upUI, which replaces the rows and notifies the adapter. An id set
+ * through setUserId before onCreateView picks the first profile; a different id set while the
+ * view exists loads that profile in place. Tapping a news row opens
  * NewsActivity, and scrolling pauses the adapter's loading until the list is idle.
  */
 package com.ys.js;
@@ -33,8 +34,8 @@
 public class MingXingFragment extends UMengFragment {
 
     /**
-     * Sent as the "id" query parameter; it stays 0 if setUserId is not called before the view is
-     * created.
+     * Sent as the "id" query parameter; it stays 0 if setUserId is never called. Changing it while
+     * the view exists reloads the page for the new id.
      */
     private int                id                      = 0;
     private ListView           listView                = null;
@@ -42,7 +43,16 @@
     private MingXingInfoAdapter mingXingInfoAdapter    = null;
 
     public void setUserId(int id){
+        boolean changed = this.id != id;
         this.id = id;
+        // With the list already on screen, a new id loads that profile in place; replies still
+        // pending for the old id go to the old handler and are ignored.
+        if (changed && getView() != null) {
+            handler = new Handler(callback);
+            dataList.clear();
+            mingXingInfoAdapter.notifyDataSetChanged();
+            getData(id);
+        }
     }
 
     @Override
@@ -98,13 +108,18 @@
 
     /**
      * The message carries the outcome in arg1 and the response body in obj; other arg1 values are
-     * ignored.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * ignored. Messages whose target is not the current handler answer a request for an earlier
+     * id and are dropped.
+     */
+    private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // the fragment has left its activity
             if (getActivity() == null) {
+                return false;
+            }
+            // a reply to a request sent for an id that has since been replaced
+            if (msg.getTarget() != handler) {
                 return false;
             }
             switch (msg.arg1) {
@@ -127,7 +142,13 @@
             // since the Handler is not subclassed.
             return false;
         }
-    });
+    };
+
+    /**
+     * Replaced by setUserId when the id changes, so replies still pending for the old id arrive
+     * at a handler that is no longer current.
+     */
+    private Handler handler = new Handler(callback);
 
     private void getData(int id) {
         ParamBody paramBody = new ParamBody();
@@ -140,12 +161,14 @@
     }
 
     /**
-     * Rows are appended in a fixed order: profile, spacer, then a titled loved section and a
+     * Any rows already in the list are dropped first, so the list always shows one profile. Rows
+     * then come in a fixed order: profile, spacer, then a titled loved section and a
      * titled news section, each header only when its list has entries. For example, 2 loved and 3
      * news entries give 1 + 1 + 1 + 2 + 1 + 3 = 9 rows; with both lists empty only the profile and
      * spacer rows are added.
      */
     public void upUI(MXZYD mxzyD) {
+        dataList.clear();
         MingXingSelfInfoItem mingXingSelfInfoItem = new MingXingSelfInfoItem(MingXingQuanType.MING_XING_SELF);
         mingXingSelfInfoItem.id = mxzyD.data.id;
         mingXingSelfInfoItem.desc = mxzyD.data.desc;
